The fallback avatar path does not behave like a real avatar load. When a handler shows its built-in picture, any callback passed to the load call is never told that loading finished, so screens that wait for it never get an answer. If the handler's weakly held Context has been collected, filling a view crashes, even though the view has its own live Context. The choice between player and opponent pictures, small or large, can also only be made with a Context in hand. The fallback should report success, survive a lost Context, and allow that choice without one.

Today the fallback has three parts. hasAvatar returns false. getDrawable passes straight through to getDefaultDrawable. load takes an ImageView and a Picasso Callback, sets getDrawable() on the view, and never uses the callback. getDefaultDrawable works out a resource id inline. A User gets the player pictures and any other player gets the opponent ones. Large gets the large picture and every other size gets the small one. It then returns getContext().getResources().getDrawable(id).

The first weakness is the callback. Subclasses load through Picasso with a placeholder taken from getDefaultDrawable, and those loads call the callback when they finish. The base load takes the same parameter and does nothing with it. A caller that hides a spinner or chains work in onSuccess therefore waits forever whenever the plain fallback handles the view. That breaks the contract the method's signature implies. Since the drawable is set synchronously, the honest report is success once it is in the view. If a subclass's getDrawable returns null, the view stays empty and the right report is onError. Picasso's Callback in the version used with Picasso.with has onSuccess() and onError() with no arguments. I guard against a null callback, because callers may well pass none.

The second weakness is the Context. mContext is a WeakReference on purpose, and its own comment says getContext can return null. getDefaultDrawable dereferences it anyway. A handler that outlives its Activity and is asked to fill a view therefore throws a NullPointerException. In load, though, I already hold the ImageView, and image.getContext() is live for as long as the view is. So when the handler's Context is gone, load should resolve the default picture through the view's Context rather than crash. When the handler's Context is still present, load keeps calling getDrawable(), so nothing changes for a subclass that overrides getDrawable but not load.

To support that, getDefaultDrawable gets an overload that takes a Context. The existing no-argument method simply delegates with getContext(). Its behaviour stays exactly as it is, including the NullPointerException when the Context is gone. I am not turning it into a silent null return. AssetAvatar passes its result to Picasso's placeholder, and I do not want to trade one failure for a different and less obvious one in code I am not touching.

The third part is pulling the id selection out into a public static method that takes a Player and a ProfileSize. It needs no Context at all, so code without a bound handler can pick the right picture, and a plain JVM test can check the mapping without Android resources. The mapping must be the same as today. instanceof User picks the player pair and anything else picks the opponent pair, which also covers a null player. size == ProfileSize.large picks the large picture, so a null size or any size other than large still gets the small one. I place the method right after the four DEFAULT_AVATAR_* constants it reads.

I considered swapping the deprecated Resources.getDrawable(int) for the themed Context.getDrawable. That would bring in a version check and could change how theme-dependent drawables look. It is not part of this task, so the resource loading call stays as it is.

I also considered having load call setImageResource with the id, which would avoid the handler's Context entirely. But that would skip getDrawable() for any subclass that overrides it and falls back to super.load. Keeping getDrawable() while the Context exists is the conservative choice.

Here are two examples. First, a handler for a User with size large and a live Context calls load(image, callback). Today the view gets the drawable for R.drawable.bg_endgame_avatar_player and the callback is never called. Afterwards the view gets the same drawable, then callback.onSuccess() runs once. Second, a handler for a non-User opponent with size small, whose Context has been collected, calls load. Today getDefaultDrawable reaches getContext().getResources() on null and throws. Afterwards the id is DEFAULT_AVATAR_OPPONENT_SMALL, it is loaded through image.getContext(), the view shows R.drawable.drawing_avatar_opponent, and onSuccess fires.

There is a small race. The weak reference could be cleared between the null check in load and the getDrawable() call, which reads getContext() again. In that narrow case the outcome is today's exception. I accept that rather than restructure getDrawable, which subclasses override and call through super.

The comments need updating too. The class header says the fallback sets the picture straight into a view, and it should now also mention the callback report and the role-and-size choice. The mContext comment should say what load does when the reference is empty. The three subclasses override load and call super.getDrawable(), so none of them sees a change from this. Their placeholder calls still get the same drawable from getDefaultDrawable().

A test should pin several things down. The static mapping for each of User or other player against large, small and null size, plus a null player. That load calls onSuccess exactly once after setting the drawable. That a null callback is tolerated. That onError fires when getDrawable yields null. And that load with a cleared Context fills the view through the view's Context instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by every avatar source: the player, a profile size and a weakly held
  * Context. It also supplies the fallback behaviour, which is no avatar, the bundled default
- * picture, and setting that picture straight into a view. It builds the asset directory name from
+ * picture chosen by role and size, and setting that picture straight into a view before reporting
+ * the result to the load callback. It builds the asset directory name from
  * density and size, and subclasses use that name as the root of their relative paths.
  */
 package com.solvavex.solitaire.tourney.avatar.handler;
@@ -22,7 +23,8 @@
 
     /**
      * Weak so that a handler kept beyond its Activity does not keep the Activity alive; as a
-     * result, getContext can return null.
+     * result, getContext can return null. load then falls back to the Context of the view it
+     * fills.
      */
     private WeakReference<Context> mContext;
     protected Player player;
@@ -45,6 +47,22 @@
     public static final int DEFAULT_AVATAR_OPPONENT_LARGE = R.drawable.bg_endgame_avatar_opponent;
     public static final int DEFAULT_AVATAR_OPPONENT_SMALL = R.drawable.drawing_avatar_opponent;
 
+    /**
+     * Picks the bundled default picture for a player and size without touching any Context, so the
+     * choice can be made even when no Context is at hand. A User maps to the player pictures and
+     * any other player, including none, to the opponent ones; any size other than large uses the
+     * small picture.
+     */
+    public static int getDefaultResourceId(Player player, IAvatar.ProfileSize size) {
+        boolean large = size == ProfileSize.large;
+
+        if (player instanceof User) {
+            return large ? DEFAULT_AVATAR_PLAYER_LARGE : DEFAULT_AVATAR_PLAYER_SMALL;
+        }
+
+        return large ? DEFAULT_AVATAR_OPPONENT_LARGE : DEFAULT_AVATAR_OPPONENT_SMALL;
+    }
+
     public BaseAvatar(Player player, Context context, IAvatar.ProfileSize size) {
         this.mContext = new WeakReference<Context>(context);
         this.player = player;
@@ -65,17 +83,17 @@
     }
 
     public Drawable getDefaultDrawable() {
-        int id = 0;
+        return getDefaultDrawable(getContext());
+    }
 
-        // A User maps to the player pictures and any other player to the opponent ones; any size
-        // other than large uses the small picture.
-        if (player instanceof User) {
-            id = size == ProfileSize.large ? DEFAULT_AVATAR_PLAYER_LARGE : DEFAULT_AVATAR_PLAYER_SMALL;
-        } else {
-            id = size == ProfileSize.large ? DEFAULT_AVATAR_OPPONENT_LARGE : DEFAULT_AVATAR_OPPONENT_SMALL;
-        }
+    /**
+     * Loads this avatar's default picture through the given Context instead of the weakly held
+     * one, for callers such as load that have a live Context of their own.
+     */
+    public Drawable getDefaultDrawable(Context context) {
+        int id = getDefaultResourceId(player, size);
 
-        return getContext().getResources().getDrawable(id);
+        return context.getResources().getDrawable(id);
     }
 
     @Override
@@ -83,9 +101,24 @@
         return false;
     }
 
+    /**
+     * Shows the picture and then reports to the callback, as a Picasso load would: success when a
+     * drawable was set, an error when there was none. When the weakly held Context is gone the
+     * default picture is loaded through the view's own Context instead.
+     */
     @Override
     public void load(ImageView image, Callback callback) {
-        image.setImageDrawable(getDrawable());
+        Drawable drawable = getContext() != null ? getDrawable() : getDefaultDrawable(image.getContext());
+
+        image.setImageDrawable(drawable);
+
+        if (callback != null) {
+            if (drawable != null) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
     }
 
     /**
